The paged participant grid loses the viewer's place and shows stale paging controls when its pages change. A restored page is forgotten if too few pages exist at the first participant update, and hiding the grid on start does not record the page. When pages appear or vanish, previous/next are not re-evaluated, and the dots appear even while the controls are showing. Saving, restoring or toggling controls before the grid exists fails.

The viewer should return to their page once it exists, unless they turn pages first. Dots and buttons should always match the current pages. Nothing should carry over from an ended session.

The grid has one piece of paging state, the page the viewer is looking at, and two controls derived from it: the dot indicator and the previous/next buttons. All three depend on the page count, and that count changes in setParticipants, onParticipantUpdated, enableSelfPreview and disableSelfPreview. Each of these calls buildPages and notifyDataSetChanged and then updateTabLayoutMediator. None of them calls updateNavigationButtons, and only setParticipants looks at pendingPage.

The restored page is the clearest loss. setParticipants passes pendingPage to setCurrentItem and resets it to NO_POSITION straight away, whatever the page count is. ViewPager2 clamps an index past the end and ignores the call when the adapter is empty. Suppose the saved page is 3 and the first update yields two pages. Today the pager goes to page 1, pendingPage becomes NO_POSITION, and when a later update yields four pages nothing moves the viewer to page 3.

With the new lines, the same first update still moves the pager to page 1, the closest page available, but pendingPage keeps the value 3 because 3 is not below a page count of 2. When four pages exist, 3 < 4 holds, so the pager moves to page 3 and pendingPage is cleared. If an update produces no pages at all, applyPendingPage returns early and the page keeps waiting.

The controls go wrong in a more ordinary case. Take one page with the controls showing, and let a second page appear. Today updateTabLayoutMediator sets the dots to VISIBLE as it attaches, although setControlsVisibility hides them whenever the controls show. The next button is not re-evaluated by setParticipants, so it probably stays faded out until the controls are toggled or the page changes. With the new lines, position 0 with a last page of 1 gives 0 < 1, so next fades in, and the dots are GONE because namesVisible is true.

I could add an updateNavigationButtons call and a pendingPage check to each of the four callers. That repeats the same sequence four times, and the present gaps come from exactly that kind of repetition. I prefer one private refreshPages that rebuilds, notifies, updates the mediator, applies a waiting page and then updates the buttons. The callers only alter the adapter's data and hand over to it.

A page that may wait for a long time needs a way to be given up. If the viewer swipes to another page while page 3 is still missing, a jump to page 3 minutes later would be worse than forgetting it. So I register a second OnPageChangeCallback that clears pendingPage as soon as the scroll state is anything but idle. This covers swipes as well as animated moves from the buttons, and the external pageChangeCallback keeps its role untouched.

That callback cannot tell the viewer from the code, because setCurrentItem also reports a settling state when it animates. The TabLayoutMediator may call it too while it follows a changed page count. refreshPages therefore copies pendingPage before notifying the adapter and puts it back after the mediator is updated. applyPendingPage likewise assigns pendingPage after its own setCurrentItem call, so the callback's reset during that call has no lasting effect. This avoids a separate flag that would have to be raised and lowered around each move.

onStart hides the grid and empties the pages without recording where the viewer was. If the pages then come back in steps, the viewer can end up on an earlier page. I store currentItem in pendingPage before the pages are cleared, but only when pages exist and nothing is already waiting. A page that is already waiting is the one the viewer actually wants, and the pager's position at that moment is only a stand-in for it.

I considered remembering the page as well whenever a rebuild shrinks the grid below it. That would pull the viewer back long after someone had left, simply because somebody else joined. So an ordinary shrink still leaves the pager to settle on a page that exists. Only restoreState and onStart, which are interruptions rather than changes in attendance, create a waiting page.

Shrinking does matter for the buttons. Right after notifyDataSetChanged the pager can still report its old index until it has laid out again. With position 2 and two pages, the present condition gives position > 0, so previous shows, and 2 < 1 is false, so next hides. With no pages, position 2 would still show previous, which contradicts the comment saying that both hide. Limiting the position to the range from zero to the last page makes that comment true. Repeated updates may restart a fade towards the same alpha, which ends in the same state and is harmless.

The mediator keeps its thresholds: it attaches above one page and detaches below two, with the isAttached checks that prevent a second attach. What changes is that visibility is decided in one place, updateDotsVisibility, which requires an attached mediator and hidden names. setControlsVisibility uses the same function, so both paths follow the same rule.

Saving and restoring need the same care. saveState reads gridBinding.gridPager directly, which throws if the grid was never inflated, and the else branch of restoreState does the same when gridAdapter is null. setControlsVisibility likewise reads tabLayoutMediator unconditionally. After the change, restoreState always stores the page and lets applyPendingPage decide, while saveState writes a waiting page first, then the pager's page, and 0 when there is no adapter. The "currentPage" key and its integer value stay as they are, so bundles that are already saved remain readable.

clearSessionState has to drop the waiting page, because a page can now outlive several updates and would otherwise move the viewer in the next session. One ordering detail differs in setParticipants: updatePinnedParticipant(null) now runs after the dots, page and buttons are updated rather than before. It still follows the adapter notification, so this is probably harmless, but its base implementation should be checked. The adapter holds this class as its listener, so I keep updateNavigationButtons and updateTabLayoutMediator public with the same signatures.

Tests should pin down the restore sequence from two pages to four, ending on page 3, and the same sequence with a swipe in between, which must leave the viewer where they went. A step from one page to two should be checked with the controls showing and with them hidden, looking at both the dots and the next button. I would also save while a page is waiting, restore before the grid exists, and start a new session after clearSessionState to confirm that it opens on page 0.

@@ -5,8 +5,10 @@
  * GridPageAdapter whenever the pager has none. setParticipants and the other callbacks edit the
  * adapter's items, rebuild its pages and refresh it. The page count decides whether the dot
  * indicator is attached, and controls visibility drives the names, the dots and the navigation
- * buttons. clearSessionState tears down the adapter, view and mediator so a later ensureGridView
- * rebuilds them, and a restored page waits in pendingPage until pages exist.
+ * buttons. Every rebuild goes through refreshPages, which brings the dots, the buttons and the
+ * viewer's page back in step with the new pages. clearSessionState tears down the adapter, view and
+ * mediator so a later ensureGridView rebuilds them, and a restored page waits in pendingPage until
+ * there are enough pages to show it.
  */
 package app.session.grid
 
@@ -79,8 +81,24 @@
      * still null.
      */
     var pageChangeCallback: PageChangeListener? = null
-    // Page restored before the pager had any pages; applied on the next participant update
-    private var pendingPage = 0
+    /**
+     * Page the viewer should return to once the grid has enough pages, set by restoreState and
+     * onStart. NO_POSITION means that no page is waiting.
+     */
+    private var pendingPage = NO_POSITION
+
+    /**
+     * Gives up the waiting page as soon as the viewer turns a page, so a later update does not pull
+     * them away from where they went. Moves made by this class also arrive here; refreshPages and
+     * applyPendingPage set pendingPage again after theirs.
+     */
+    private val viewerPagingCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                pendingPage = NO_POSITION
+            }
+        }
+    }
 
     override fun getLayoutSwitcherIcon(): Int {
         return R.drawable.vd_active_speaker_mode
@@ -96,6 +114,8 @@
 
             gridBinding.gridPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             gridBinding.gridPager.registerOnPageChangeCallback(pageChangeCallback!!)
+            // Registered once for the life of the pager; unlike pageChangeCallback it is internal.
+            gridBinding.gridPager.registerOnPageChangeCallback(viewerPagingCallback)
             // Next and previous move exactly one page; ViewPager2 clamps the index, so pressing
             // either at an end stays on the same page.
             gridBinding.gridPagerNextButton.setOnClickListener { _ ->
@@ -156,13 +176,16 @@
 
     /**
      * Example with 3 pages and names visible: at position 2, previous shows (2 > 0) and next hides
-     * (2 < 2 is false). With no pages both hide. Clickability changes only in the end action, once
-     * the fade has finished.
+     * (2 < 2 is false). A position past the end counts as the last page, because the pager can
+     * report its old page until it has laid out a smaller set. With no pages both hide.
+     * Clickability changes only in the end action, once the fade has finished.
      */
     fun updateNavigationButtons(position: Int) {
         gridAdapter?.let { adapter ->
-            val showPrevButton = position > 0 && adapter.namesVisible
-            val showNextButton = position < adapter.pages.size - 1 && adapter.namesVisible
+            val lastPage = adapter.pages.size - 1
+            val page = position.coerceAtMost(lastPage).coerceAtLeast(0)
+            val showPrevButton = page > 0 && adapter.namesVisible
+            val showNextButton = page < lastPage && adapter.namesVisible
 
             gridBinding.gridPagerPreviousButton.animate()
                 .alpha(if (showPrevButton) 1f else 0f)
@@ -227,19 +250,46 @@
                 pinnedItem?.let {
                     adapter.items.remove(it)
                 }
-                buildPages()
-                notifyDataSetChanged()
-            }
-
-        }
+            }
+
+        }
+        refreshPages()
         updatePinnedParticipant(null)
-        updateTabLayoutMediator()
-        // Applies a page saved by restoreState once pages exist, then resets to NO_POSITION so
-        // later updates do not jump back to it.
-        if (pendingPage != NO_POSITION) {
-            gridBinding.gridPager.setCurrentItem(pendingPage)
-            pendingPage = NO_POSITION
-        }
+    }
+
+    /**
+     * Rebuilds the pages from the adapter's current data, then brings everything that depends on
+     * the page count in step: the dots, a waiting page and the navigation buttons. Does nothing
+     * without an adapter.
+     */
+    private fun refreshPages() {
+        gridAdapter?.let { adapter ->
+            // The tabs may move the pager while they follow the new page count. That is not the
+            // viewer turning a page, so the waiting page is put back afterwards.
+            val waitingPage = pendingPage
+            adapter.buildPages()
+            adapter.notifyDataSetChanged()
+            updateTabLayoutMediator()
+            pendingPage = waitingPage
+
+            applyPendingPage()
+            updateNavigationButtons(gridBinding.gridPager.currentItem)
+        }
+    }
+
+    /**
+     * Example with page 3 waiting: with 2 pages the pager goes to the last one and page 3 keeps
+     * waiting; with 4 pages the pager goes to page 3 and nothing waits any more. Without pages the
+     * waiting page is left as it is.
+     */
+    private fun applyPendingPage() {
+        val targetPage = pendingPage
+        val pageCount = gridAdapter?.pages?.size ?: 0
+        if (targetPage == NO_POSITION || pageCount == 0) return
+
+        // ViewPager2 clamps the index to the last page.
+        gridBinding.gridPager.setCurrentItem(targetPage)
+        pendingPage = if (targetPage < pageCount) NO_POSITION else targetPage
     }
 
     /**
@@ -249,11 +299,8 @@
     override fun onParticipantUpdated(participant: ParticipantViewState) {
         gridAdapter?.let { adapter ->
             adapter.items.removeIf { it.first.displayName == participant.displayName }
-
-            adapter.buildPages()
-            adapter.notifyDataSetChanged()
-        }
-        updateTabLayoutMediator()
+        }
+        refreshPages()
     }
 
     /**
@@ -264,11 +311,20 @@
         gridAdapter?.let { adapter ->
             adapter.namesVisible = visible
             adapter.notifyDataSetChanged()
-        }
-        if (tabLayoutMediator.isAttached) {
-            gridBinding.dotsIndicator.visibility = if (visible) View.GONE else View.VISIBLE
-        }
-        updateNavigationButtons(gridBinding.gridPager.currentItem)
+            updateDotsVisibility()
+            updateNavigationButtons(gridBinding.gridPager.currentItem)
+        }
+    }
+
+    /**
+     * The dots and the navigation buttons take turns: the dots show only while the names and
+     * controls are hidden, and only when there are enough pages for the mediator to be attached.
+     */
+    private fun updateDotsVisibility() {
+        gridAdapter?.let { adapter ->
+            val showDots = tabLayoutMediator.isAttached && !adapter.namesVisible
+            gridBinding.dotsIndicator.visibility = if (showDots) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -286,31 +342,32 @@
     override fun enableSelfPreview() {
         gridAdapter?.let { adapter ->
             adapter.showPinned = false
-            adapter.buildPages()
-            adapter.notifyDataSetChanged()
-        }
-        updateTabLayoutMediator()
+        }
+        refreshPages()
         updateSelfVisibilityButton(false)
     }
 
     override fun disableSelfPreview() {
         gridAdapter?.let { adapter ->
             adapter.showPinned = true
-            adapter.buildPages()
-            adapter.notifyDataSetChanged()
-        }
-        updateTabLayoutMediator()
+        }
+        refreshPages()
         updateSelfVisibilityButton(true)
     }
 
     /**
      * Hides the grid and empties its pages, keeping its items; pages come back on the next
-     * buildPages, for example in setParticipants.
+     * buildPages, for example in setParticipants. The current page is kept in pendingPage so the
+     * viewer returns to it then.
      */
     override fun onStart() {
         if (::gridBinding.isInitialized) {
             gridBinding.root.visibility = View.GONE
             gridAdapter?.let { adapter ->
+                // A page that is already waiting is the one the viewer wants, so it is kept.
+                if (pendingPage == NO_POSITION && adapter.pages.size > 0) {
+                    pendingPage = gridBinding.gridPager.currentItem
+                }
                 val removedCount = adapter.pages.size
                 adapter.pages.clear()
                 adapter.notifyItemRangeRemoved(0, removedCount)
@@ -336,6 +393,8 @@
             adapter.pages.clear()
             adapter.notifyItemRangeRemoved(0, removedCount)
         }
+        // A waiting page belongs to the session that ends here.
+        pendingPage = NO_POSITION
         // Nulling the adapter makes ensureGridView build a new, empty one next session.
         gridAdapter = null
         if (tabLayoutMediator.isAttached) {
@@ -354,12 +413,12 @@
     fun updateTabLayoutMediator() {
         gridAdapter?.let {gridAdapter->
             if (gridAdapter.pages.size > 1 && !tabLayoutMediator.isAttached) {
-                gridBinding.dotsIndicator.visibility = View.VISIBLE
                 tabLayoutMediator.attach()
             } else if (gridAdapter.pages.size < 2 && tabLayoutMediator.isAttached) {
-                gridBinding.dotsIndicator.visibility = View.GONE
                 tabLayoutMediator.detach()
             }
+            // Attaching alone does not show the dots; they stay hidden while the controls show.
+            updateDotsVisibility()
         }
     }
 
@@ -377,23 +436,23 @@
         outState.putBoolean("are_controls_show", controlsVisible)
         outState.putBoolean("unread_message_badge_shown", isUnreadMessageBadgeShown)
         outState.putBoolean("recording_button_interacted", isRecordingButtonInteracted)
-        // Saves the pager position so restoreState can return to the same page.
-        outState.putInt("currentPage", gridBinding.gridPager.currentItem)
-    }
-
-    /**
-     * If the adapter exists but has no pages yet, the page is stored in pendingPage for
-     * setParticipants to apply. Otherwise it is set on the pager directly.
+        // Saves the page restoreState should return to. A waiting page comes first, because the
+        // pager only stands on a substitute for it; without a grid the first page is saved.
+        val currentPage = when {
+            pendingPage != NO_POSITION -> pendingPage
+            gridAdapter != null -> gridBinding.gridPager.currentItem
+            else -> 0
+        }
+        outState.putInt("currentPage", currentPage)
+    }
+
+    /**
+     * Goes to the saved page at once if it exists. Otherwise, also before the first ensureGridView,
+     * the page stays in pendingPage for refreshPages to apply.
      */
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
-        val pageSelected =
-            savedState.getInt("currentPage", 0)
-
-        if (gridAdapter != null && gridAdapter!!.pages.size == 0) {
-            pendingPage = pageSelected
-        } else {
-            gridBinding.gridPager.setCurrentItem(pageSelected)
-        }
+        pendingPage = savedState.getInt("currentPage", 0)
+        applyPendingPage()
     }
 }
